An image model reports only the pixel size of the picture itself. Code that shows an image in a small area must work out a fitting size on its own, and every such place has to repeat the same aspect ratio arithmetic. Let a caller give an image model a maximum width and height and read back a size that fits, with proportions kept and small pictures never enlarged. Zero should leave a side unlimited, and negative limits should be rejected. Observers should hear when the fitted size changes. The reported pixel size and equality must stay as they are.

The model keeps two numbers about the picture, mWidth and mHeight, both filled from uriImage when the model is initialised and handed out by plain getters. Nothing beside them describes how large the picture should appear. For a 4000x3000 photo the getters answer 4000 and 3000, which is right as a description of the source but of little use to a small screen. Whoever needs a fitting size has to derive it, including the choice of the limiting side and the rounding.

The model is the natural home for this because it already owns both inputs to the ratio. I want a second pair of values, the display size, which starts out equal to the pixel size and is recomputed when a caller sets a limit. Until someone does so, the new getters give the same numbers as getWidth and getHeight, so a model nobody has limited behaves as it does today. Message storing code builds an SAImageModel from a context, a part URL and a slideshow region; the constructor keeps its shape, so that call needs no attention.

The tempting shortcut is to shrink mWidth and mHeight themselves. I reject it for two reasons. The class comment says equality and hashing use the URI, width and height, so a limited model would stop being equal to an unlimited model of the same picture, and its hash would move while it might sit in a hashed collection. A second, looser limit would also start from already reduced numbers and could never get the lost pixels back. Keeping the display size apart avoids both, and the class comment should say that it plays no part in equality.

The arithmetic works in two steps. If the picture is wider than the width limit, the width becomes the limit and the height follows in proportion. If the resulting height still exceeds the height limit, the height becomes that limit and the width is derived again. I compute that second width from the original pixels, not from the first step's result, so truncation does not build up. It cannot exceed the width limit either, since the height limit is the tighter one whenever that step is reached.

With a limit of 360x360, a 4000x3000 picture gets a display size of 360x270 after the first step, and the second has nothing to do. A 3000x4000 picture first becomes 360x480, then 270x360. A 200x100 picture passes both checks untouched, because the limit only ever shrinks. In all three cases getWidth and getHeight keep answering the pixel size.

A few inputs need care. A very flat picture such as 5000x10 limited to a width of 360 would truncate to a height of 0, so the derived side is held to at least 1. The products are taken as long, because two large int values multiplied together can overflow. Zero means no limit on that side, so passing zero twice restores the full size. A negative limit has no sensible meaning and raises IllegalArgumentException before any state changes. If a picture's size is unknown and both sides come through as 0, neither comparison triggers and the display size stays 0x0, with no division by zero.

Anything already drawing the picture should learn that its target size moved, so the setter calls notifyModelChanged(false), but only when the computed size differs from the current one. Setting the same limit twice, or a limit larger than the picture on a fresh model, stays silent. I pass false because the media itself is unchanged; that this is what the flag conveys is probably so, and worth checking in the base class.

Tests should pin the landscape and portrait results above, the small picture that stays at its own size, a limit on one side only, the 5000x10 case with height 1, and the return to full size with zeros. They should also check that negative values are refused, that an ineffective limit notifies nobody, and that two models of one picture with different limits still compare equal.

@@ -1,7 +1,8 @@
 /*
  * Image media model that takes its content type, source name and pixel size from SAUriImage and
  * maps SMIL start, pause and end events to media actions. Equality and hashing both use the URI,
- * width and height, so models that compare equal also hash alike.
+ * width and height, so models that compare equal also hash alike. The display size is the pixel
+ * size fitted into an optional limit; it takes no part in equality or hashing.
  */
 package com.samsung.accessory.saproviders.samessage.datamodel.mmsmodel;
 
@@ -15,6 +16,9 @@
 public class SAImageModel extends SARegionMediaModel {
     private int mWidth;
     private int mHeight;
+    // Pixel size until setDisplayLimit() shrinks it.
+    private int mDisplayWidth;
+    private int mDisplayHeight;
 
     /**
      * Throws when SAUriImage reports no content type, so a constructed instance always has a
@@ -35,6 +39,8 @@
         mSrc = uriImage.getSrc();
         mWidth = uriImage.getWidth();
         mHeight = uriImage.getHeight();
+        mDisplayWidth = mWidth;
+        mDisplayHeight = mHeight;
     }
 
     @Override
@@ -61,6 +67,43 @@
 
     public int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Fits the display size into the given limit, keeping the proportions and never enlarging the
+     * image. A limit of 0 leaves that side unlimited. Observers are notified only when the display
+     * size changes.
+     */
+    public void setDisplayLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Display limit must not be negative.");
+        }
+
+        int width = mWidth;
+        int height = mHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+            height = (int) Math.max(1, (long) mHeight * maxWidth / mWidth);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            // Derived from the pixel size again, so rounding does not add up.
+            width = (int) Math.max(1, (long) mWidth * maxHeight / mHeight);
+            height = maxHeight;
+        }
+
+        if (width != mDisplayWidth || height != mDisplayHeight) {
+            mDisplayWidth = width;
+            mDisplayHeight = height;
+            notifyModelChanged(false);
+        }
+    }
+
+    public int getDisplayWidth() {
+        return mDisplayWidth;
+    }
+
+    public int getDisplayHeight() {
+        return mDisplayHeight;
     }
 
     @Override
